When the server answers an unsnooze request with a 400, the app reports that the date is out of range, although that request sends no date at all. Such a refusal should get the standard error handling, so that the reported status does not point at the wrong cause. Snooze requests should keep reporting a 400 as a date out of range, and a missing letter should be reported as before.

`SnoozeDelegate.onError` decides on the HTTP status alone. A 400 always becomes `MailCommandStatus.ERROR_DATE_RANGE`, a 404 becomes `MESSAGE_NOT_EXIST`, and everything else goes to `super.onError(response)`. The delegate sits in the shared base, so `RemoveSnoozeRequest` gets the same mapping as the request that sets a date. The unsnooze request sends only the id, and the previous date stays in its params. A 400 for it therefore cannot mean that a date was refused, and `ERROR_DATE_RANGE` is a false diagnosis there.

The meaning of a 400 depends on whether the request carries a date, so I want each request to be able to state that. I add an open `hasDateParam()` to the base that returns true, and the delegate checks it before it chooses `ERROR_DATE_RANGE`. `RemoveSnoozeRequest` overrides it with false, and its 400 then takes the same path as any unmapped code. Testing the concrete class inside the delegate would also work, but the base would then have to know its subclasses. Giving unsnooze its own delegate would duplicate the 404 mapping, which is right for both requests. With true as the default, a request that says nothing keeps the present mapping.

Take a 400 for an unsnooze of some letter. Today `onError` returns `ERROR_DATE_RANGE`; with the new check `hasDateParam()` is false and the result is whatever `ServerDelegate` reports for a 400. A 400 for `UpdateSnoozeRequest` still gives `ERROR_DATE_RANGE`, because that class does not override the method. A 404 gives `MESSAGE_NOT_EXIST` for both requests, since that branch does not look at the date. I do not invent a new mail status for the unsnooze case, because nothing here says what the server means by it.

The caller needs some care. `SyncSnoozedMessagesCommandGroup` handles `RemoveSnoozeRequest` and `UpdateSnoozeRequest` in one branch, and the params carry the previous date so that a refusal can be undone. If that undo is triggered by `ERROR_DATE_RANGE` specifically, an unsnooze refused with a 400 would no longer set it off. This still has to be checked before the change goes in. If the group does depend on that status, its condition should be widened there, because a wrong status is a poor signal for a rollback.

The comment at the top says that the delegate maps two HTTP statuses to mail-specific ones. That no longer holds for every request, so I reword it, and the comment inside the delegate now mentions the 400 without a date. A test should send a 400 through both requests and expect `ERROR_DATE_RANGE` only from the snooze one, with the unsnooze result equal to the standard handling. It should also pin the 404 to `MESSAGE_NOT_EXIST` for both, so that the shared part stays shared.

@@ -1,8 +1,9 @@
 /*
  * Snooze and unsnooze requests share one base. It uses the new API's authorization, ignores the
- * reply body and replaces the default error handling with a delegate that maps two HTTP statuses
- * to mail-specific ones. Each Params implements RollbackParam, carrying the letter id and the date
- * the letter had before, for use when a refusal has to be undone.
+ * reply body and replaces the default error handling with a delegate that maps a 404 to a
+ * mail-specific status, and a 400 as well if the request sends a date. Each Params implements
+ * RollbackParam, carrying the letter id and the date the letter had before, for use when a refusal
+ * has to be undone.
  */
 package ru.pelraro.data.cmd.server
 
@@ -38,11 +39,17 @@
 
     override fun getCustomDelegate(): NetworkCommand<P, Any?>.Delegate = SnoozeDelegate()
 
+    /**
+     * Whether the request sends a date. Only then can a 400 mean a date the server doesn't accept;
+     * without one the code is left to the standard handling.
+     */
+    protected open fun hasDateParam(): Boolean = true
+
     private inner class SnoozeDelegate : ServerDelegate() {
-        // Any other code falls back to the standard handling, so a 500 gets whatever
-        // ServerDelegate reports.
+        // A 400 for a request without a date and any other code fall back to the standard
+        // handling, so a 500 gets whatever ServerDelegate reports.
         override fun onError(response: NetworkCommand.Response): CommandStatus<*> = when (getResponseStatus(response)) {
-            400 -> MailCommandStatus.ERROR_DATE_RANGE<Any>()
+            400 -> if (hasDateParam()) MailCommandStatus.ERROR_DATE_RANGE<Any>() else super.onError(response)
             404 -> MailCommandStatus.MESSAGE_NOT_EXIST<Any>()
             else -> super.onError(response)
         }
@@ -67,6 +74,11 @@
 internal class RemoveSnoozeRequest(context: Context, params: Params) : SnoozeRequest<RemoveSnoozeRequest.Params>(context, params) {
 
     /**
+     * There is no date here that could be out of range, so a 400 has some other cause.
+     */
+    override fun hasDateParam(): Boolean = false
+
+    /**
      * Only the id is sent; the previous date stays in the params.
      */
     class Params(mailboxContext: MailboxContext, @Param(name = "id") override val mailId: String, override val prevSnoozeDate: Long)
